The launch screen waits a fixed time and then moves on, and that wait keeps running after the user has left. Someone who presses home during launch can have the ad or the next screen started behind their back, and comes back to a launch that has already ended. The wait should count only time during which the launch screen is visible. Leaving should hold it, returning should continue with what was left, and data that finishes loading while the user is away should not move the app on. An uninterrupted launch should take exactly as long as today.

The launch chain ends in one delayed message. Both routes into it, the else branch for a process that is already initialized and onDataLoaded for the first run, call sendEmptyMessageDelayed with MSG_TIME_END and INTERVAL_TIME. When the message arrives, handleMessage calls executeAfterDataSucceed, which by the class comment either forwards the intent to a target class or shows an interstitial before the camera or main screen opens.

The cause of the trouble is that nothing ties this message to the screen being in view. The only places around it that take it back are openMainActivity and onDestroy, through removeCallbacksAndMessages(null). Pressing home normally triggers neither: the activity is stopped, not destroyed, and the main looper keeps delivering. So 1500 milliseconds after posting, the step runs whatever the user is looking at.

What follows is bad in either direction. If the platform lets a stopped app start a screen, something pops up over whatever the user switched to. If the platform refuses, as newer Android versions often do for apps in the background, the launch screen may already have been ended on the assumption that its successor opened. An interstitial requested at that moment is also wasted, since nobody is there to see it.

Take a user who leaves 400 milliseconds into the wait and comes back ten seconds later. Under the present lines the message fires at 1500, which is 1100 milliseconds after they have gone. Under the new lines, leaving stores 1100 as the remaining time and withdraws the message. The return at 10400 posts it again with a delay of 1100, so the step runs at 11500 with the user watching.

The first run is the more likely case, because loading lengthens the time in which a user may wander off. Suppose the load finishes at 3000 while the screen is stopped, and the user returns at 8000. Today onDataLoaded posts at once and the step fires at 4500, in the background. With the change onDataLoaded only records that a wait of 1500 is due. onStart then sets it going at 8000 and the step runs at 9500.

The simplest alternative is to drop the message in onStop and post a full INTERVAL_TIME again in onStart. That is shorter, but it punishes a user who glances away twice, since each return starts the full delay afresh. Another is to let the message fire and only check visibility inside handleMessage. That needs a flag for a step that is owed, and it would jump ahead the instant the user returns if the delay ran out while they were away. Storing the remaining time avoids both and costs one subtraction.

I choose onStart and onStop over onResume and onPause deliberately. A paused activity can still be fully visible, for instance beneath a permission dialog, or in split screen on older Android versions when the other half has the focus. Freezing the launch there would look like a hang. Stopped means the screen is really out of sight, which is the condition that matters here.

The state is small. mWaitRemaining holds the time still to run, with NO_WAIT meaning that no wait is in progress. mWaitResumedAt holds the moment the current stretch began, and mScreenVisible follows onStart and onStop. I read the clock with SystemClock.uptimeMillis, because that is the time base Handler uses for its own delays, so the amount I subtract and the amount the looper has counted agree even if the device sleeps.

Order of arrival matters as well. The chain probably begins while the activity is still being created, before onStart, so the wait can be requested when mScreenVisible is false. startLaunchWait then only stores the 1500, and onStart sends the message. For an uninterrupted launch the two calls come practically one after the other, so the delay a user experiences is the same as now. When the request comes while the screen is already visible, startLaunchWait sends the message itself.

There is a boundary where the message is already due but the looper has not yet delivered it when onStop runs. pauseLaunchWait then finds it in the queue, and the time elapsed can exceed what remained, so I clamp the result at zero. On return it is posted with no delay and runs straight away. Lifecycle callbacks and the handler share the main thread, so the step cannot start halfway through that calculation. Once the step does begin, handleMessage sets mWaitRemaining to NO_WAIT first. Otherwise an interstitial that covers and then uncovers this screen would make onStart launch the step a second time.

Asking for the wait while one is in progress deserves a decision too. Today it would put a second message in the queue, and the step could run twice unless the first run got as far as clearing the handler. I let the wait in progress stand and ignore the later request. The step then still comes at the earlier of the two moments, as it does at present, but only once. The comment on mHandler already promises that the step does not run twice, so this makes the promise hold better.

The two cleanup places have to reset the stored time and not only the queue, or a later onStart would revive a wait that was cancelled. cancelLaunchWait does both, and openMainActivity and onDestroy use it. This matters in openMainActivity when the camera is meant to open and fails to: the launch screen may then stay alive and be stopped and started again. A result arriving after onDestroy also becomes harmless for the wait, since mScreenVisible is false by then and no message is sent, whereas the present lines would post one regardless. Whether BaseActivity still delivers results that late remains to be checked.

Nothing changes for the rest of the program. Other code asks this class for getPermission and REQUEST_PERMISSION, and BaseActivity sends people to this screen by class, and none of that depends on how the delay is kept. DataManager is still loaded as soon as onDataLoaded arrives, visible or not, because holding back the load would only make the return slower. The comments that describe the delayed message and INTERVAL_TIME need new wording, since the figure now means time on screen and not time since posting.

A test should drive the activity through its lifecycle on a controlled clock. Stopping it after 400 milliseconds and idling well beyond 1500 should start nothing. Starting it again should start nothing at 1099 and go on at 1100. A second case should leave twice, after 400 and after a further 600, and expect 500 to remain. A third should deliver onDataLoaded while stopped and expect the full 1500 after the return. A plain launch should still move on at 1500, and a stop and start after the step has begun should not run it again.

@@ -2,8 +2,10 @@
  * Launch screen that runs a chain of steps before leaving. If it is not the task root it finishes
  * at once; otherwise it checks the permissions for the device's API level, requesting them or
  * offering settings when they are denied. Once permissions are held, the first run in the process
- * initializes ads and loads data, and every run then posts a delayed message on mHandler. When
- * that message fires, the intent goes to a target class if it carries the matching token;
+ * initializes ads and loads data, and every run then starts a short wait on mHandler. The wait
+ * counts only the time this screen is visible: it is held when the user leaves and goes on with
+ * what was left when they return. When it ends, the intent goes to a target class if it carries
+ * the matching token;
  * otherwise an interstitial is shown before the camera or main screen opens.
  */
 package com.prisario.camera.activity;
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -41,20 +44,77 @@
 public class WelcomeActivity extends BaseActivity {
 
     /**
-     * Main-looper handler for the single delayed MSG_TIME_END step. Its pending messages are
-     * removed in openMainActivity and onDestroy, so the step cannot run after the screen is gone
-     * or run twice.
+     * Main-looper handler for the single delayed MSG_TIME_END step. The message is queued only
+     * while the screen is visible. The wait is cancelled in openMainActivity and onDestroy, so
+     * the step cannot run after the screen is gone or run twice.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_TIME_END:
+                    // The wait is over, so a later onStart must not bring it back.
+                    mWaitRemaining = NO_WAIT;
                     executeAfterDataSucceed();
                     break;
             }
         }
     };
+
+    /**
+     * Milliseconds of the launch wait still to run, or NO_WAIT when none is in progress. While the
+     * message is queued, this is the value from the start of the current visible stretch.
+     */
+    private long mWaitRemaining = NO_WAIT;
+    /**
+     * Uptime at which the current visible stretch of the wait began.
+     */
+    private long mWaitResumedAt;
+    private boolean mScreenVisible;
+
+    /**
+     * Begins the launch wait. If the screen is not visible yet, the time starts to run in onStart.
+     * A wait that is already in progress is kept as it is.
+     */
+    private void startLaunchWait() {
+        if (mWaitRemaining != NO_WAIT) {
+            return;
+        }
+        mWaitRemaining = INTERVAL_TIME;
+        if (mScreenVisible) {
+            resumeLaunchWait();
+        }
+    }
+
+    /**
+     * Queues the message for the time that is left, if a wait is in progress.
+     */
+    private void resumeLaunchWait() {
+        if (mWaitRemaining == NO_WAIT) {
+            return;
+        }
+        mHandler.removeMessages(MSG_TIME_END);
+        mWaitResumedAt = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageDelayed(MSG_TIME_END, mWaitRemaining);
+    }
+
+    /**
+     * Takes the message back and keeps the time that is left for the next resumeLaunchWait.
+     */
+    private void pauseLaunchWait() {
+        if (!mHandler.hasMessages(MSG_TIME_END)) {
+            return;
+        }
+        mHandler.removeMessages(MSG_TIME_END);
+        // Handler delays run on uptime, so the same clock is used here.
+        long waited = SystemClock.uptimeMillis() - mWaitResumedAt;
+        mWaitRemaining = Math.max(0L, mWaitRemaining - waited);
+    }
+
+    private void cancelLaunchWait() {
+        mHandler.removeCallbacksAndMessages(null);
+        mWaitRemaining = NO_WAIT;
+    }
 
     private void executeAfterDataSucceed() {
         if (DebugConfig.DEBUG)
@@ -80,8 +140,8 @@
 
     /**
      * AppManager's initialized flag makes ad setup and loadData happen only once. Later launches
-     * just wait INTERVAL_TIME before moving on, while in the first-run branch the delayed message
-     * is posted from onDataLoaded instead.
+     * just wait INTERVAL_TIME before moving on, while in the first-run branch the same wait is
+     * started from onDataLoaded instead.
      */
     private void executeAfterPermissionSucceed() {
         if (DebugConfig.DEBUG)
@@ -92,7 +152,7 @@
             AppManager.getInstance().setInitialized(true);
             loadData();
         } else {
-            mHandler.sendEmptyMessageDelayed(MSG_TIME_END, INTERVAL_TIME);
+            startLaunchWait();
         }
 
     }
@@ -135,7 +195,7 @@
     private void openMainActivity() {
         CameraPreferences.getInstance().disableFeature("continuous_shooting");
         CameraPreferences.getInstance().disableFeature("EDIT_LOCATION");
-        mHandler.removeCallbacksAndMessages(null);
+        cancelLaunchWait();
         App.screenWidth = getWindow().getDecorView().getWidth();
         if (CameraPreferences.getInstance().isEnterCameraEnabled()) {
             AdHelper.setAdsEnabled(true);
@@ -194,12 +254,30 @@
     @Override
     protected void onDataLoaded(Object id, Object data) {
         DataManager.getInstance().load();
-        mHandler.sendEmptyMessageDelayed(MSG_TIME_END, INTERVAL_TIME);
+        startLaunchWait();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenVisible = true;
+        resumeLaunchWait();
+    }
+
+    /**
+     * Holds the launch wait. onStop is used rather than onPause because a paused screen can still
+     * be visible, for example under a permission dialog.
+     */
+    @Override
+    protected void onStop() {
+        mScreenVisible = false;
+        pauseLaunchWait();
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        mHandler.removeCallbacksAndMessages(null);
+        cancelLaunchWait();
         super.onDestroy();
     }
 
@@ -248,7 +326,12 @@
             Manifest.permission.ACCESS_MEDIA_LOCATION};
 
     /**
-     * Delay in milliseconds before MSG_TIME_END fires.
+     * Value of mWaitRemaining when no launch wait is in progress.
+     */
+    private static final long NO_WAIT = -1L;
+
+    /**
+     * Time in milliseconds the screen has to be visible before MSG_TIME_END fires.
      */
     private static final int INTERVAL_TIME = 1500;
 }
